Printing the on-screen texts asks every view whether it is shown, and each of those checks climbs all the way back up to the window. Deep layouts make this walk far slower than needed. The printed texts must stay exactly the same.

printTexts recurses depth first and begins every visit with view.isShown(). isShown is not a cheap flag. It checks the view's own visibility and then walks through every parent until it reaches the window, so a view at depth d costs d steps. The recursion has already passed through those same ancestors on the way down and already found them visible. The work is repeated for every node, and the total grows with the square of the depth. Take a plain chain of 20 nested views: isShown takes about 1 + 2 + … + 20 = 210 parent steps in total. With one visibility check per view, the same walk needs 20 checks.

The fix is to check the ancestry once at the top and then rely on the recursion itself. The call site asks root.isShown() a single time, and only then calls printTexts. Inside printTexts, a view is shown exactly when its own getVisibility() is View.VISIBLE, because its parent was only descended into after passing that same test. INVISIBLE and GONE both fail the check, just as they make isShown false, so hidden branches are still cut off whole. I could have passed a "parent shown" flag down the recursion, but that is redundant. Reaching a child at all already means its parent passed.

There are a few edge cases. If the decor view were not attached, isShown at the root returns false, and nothing is printed, which is also what happens today. Inside the recursion I also read getChildCount once per group instead of once per iteration, cast the group once, and fetch the TextView's text once rather than twice. The comment that explains why returning early skips the subtree needs rewording, because the parent chain is now checked by the caller.

A test could build a decor view with a GONE container holding a TextView, plus a visible TextView, and check the output. Only the visible text should be printed, before and after the change. The picture and the other printed lines do not change.

@@ -55,7 +55,11 @@
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // isShown climbs to the window, so it is asked once here; below the root each view only
+        // needs its own visibility checked, since its ancestors were found visible on the way down.
+        if (root.isShown()) {
+            printTexts(root);
+        }
 
         // The bitmap takes the decor view's laid-out size. createBitmap rejects a zero width or
         // height, so this only works after setup has measured and laid out the window.
@@ -72,19 +76,23 @@
     }
 
     private static void printTexts(View view) {
-        // isShown is false when this view or any ancestor is not visible, so returning here skips
-        // the whole subtree at once.
-        if (!view.isShown()) {
+        // The parent chain is already known to be shown, so this view is on screen exactly when
+        // its own visibility is VISIBLE; returning here skips the whole subtree at once.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Views with empty text are skipped, so only words a user would see are printed, each
         // tagged with its class's simple name.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
